The purpose filters repeat one loop three times. `withPurpose`, `withoutPurpose` and `removeWithPurpose` each walk the list, parse every file's purpose string with `WKProjectFilePurposeEnum.fromString` and compare the result against the given purposes. They differ only in whether a match keeps the file or drops it. `withoutPurpose(p)` is already the same filter as `removeWithPurpose(p)`, written a second way.

I want the matching rule to live in one place, so a later change to how purposes are parsed or compared cannot drift between the three. Every current result, order and edge case must stay exactly as it is today.

Today `withPurpose` builds a new list. For each file it converts `f.purpose` through `WKProjectFilePurposeEnum.fromString`, then loops over the given purposes and adds the file on the first `==` match, breaking so it is not added twice. `removeWithPurpose` has the same parse and the same inner loop with a break. It uses an `add` flag that starts true and flips to false on a match, so it keeps exactly the files `withPurpose` would drop. `withoutPurpose` takes a single purpose and keeps files whose parsed purpose `!=` that one. That is `removeWithPurpose` with a one-element argument.

So there are three copies of "parse, then test membership". The only thing that varies is whether membership means keep or drop. This is awkward mainly because the parsing step is the part most likely to change, for example if purposes gain aliases or get compared differently. Then all three loops would need the same edit, and missing one would quietly make `withPurpose` and `removeWithPurpose` stop being complements.

I will write one private helper that takes a `boolean keepMatches` and the varargs purposes. For each file it computes `matches` by scanning the purposes with the same `==` test and the same early break. It adds the file when `matches==keepMatches`. Then:
- `withPurpose` delegates with true.
- `removeWithPurpose` delegates with false.
- `withoutPurpose` delegates with false and its single purpose.

I considered two alternatives. One is to make `withoutPurpose` call `removeWithPurpose` and leave the other two alone. That removes only one copy and keeps the paired inverse loops that most need to stay in step. The other is to build `removeWithPurpose` by subtracting `withPurpose` from this list. That would need identity-based removal, and it would behave differently when the same file object appears twice, which the varargs constructor allows. A single flagged scan keeps the original order and duplicates naturally.

Several edge cases need checking:
- With no purposes, `matches` is always false. `withPurpose()` then returns an empty list, as its doc says, and `removeWithPurpose()` keeps everything, as before.
- If `fromString` returns null for an unknown string, that null is compared by `==` just as now. So `withoutPurpose(null)` still drops exactly the files with unparseable purposes. When it calls the helper with a single null argument, Java wraps it into a one-element array `{null}`, not a null array, because the parameter type is the element type.
- A null array passed to `withPurpose` still throws only once a file is scanned, because the purposes loop sits inside the file loop, as it does today.
- Iteration order and the fresh result list are unchanged, so chaining such as `withType(t).withPurpose(...)` behaves the same.

Here is an example. Take three files: ID 1 with purpose quote, ID 2 with contract, and ID 3 with some other purpose.
- `withPurpose(quote, contract)` gives [1, 2] now. Under the helper, files 1 and 2 have `matches` true, equal to `keepMatches` true, so it also gives [1, 2].
- `withoutPurpose(quote)` gives [2, 3] now. With the helper only file 1 matches, and `keepMatches` is false, so files 2 and 3 are kept: [2, 3].
- `removeWithPurpose(quote, contract)` gives [3] both ways.

The javadoc on `withPurpose` mentions the break stopping a double add. That reasoning now belongs to the helper, so I will move it into the helper's comment and keep the empty-list note on `withPurpose`. The `removeWithPurpose` comment, "Keeps the files that withPurpose with the same arguments would drop", stays true and in fact becomes evident from the code. The class header still correctly says purpose filters go through `fromString`.

No public signature changes. The helper is private, so other classes and the existing list tests are unaffected. The list tests already exercise `withPurpose` with two purposes and `withoutPurpose` with one, and those expectations should hold as they are. A useful extra test would assert that, for the same arguments, `withPurpose` and `removeWithPurpose` partition the list: their sizes add up to the original size and neither contains the other's files. A second would assert that `withoutPurpose(p)` equals `removeWithPurpose(p)` element for element. That pins down the equivalences the refactor relies on.

@@ -84,35 +84,37 @@
 	}
 
 	/**
-	 * A file is kept if its purpose equals any one given; the break stops it being added twice. No
-	 * purposes gives an empty list.
+	 * A file is kept, once, if its purpose equals any one given. No purposes gives an empty list.
 	 */
 	public SolveDexProjectFileList withPurpose(WKProjectFilePurposeEnum... purposes)
 	{
+		return filterByPurpose(true,purposes);
+	}
+
+	public SolveDexProjectFileList withoutPurpose(WKProjectFilePurposeEnum purpose)
+	{
+		return filterByPurpose(false,purpose);
+	}
+
+	/**
+	 * Keeps, in order, the files whose parsed purpose equals one of purposes when keepMatches is
+	 * true, or equals none of them when it is false. The break stops a file being judged twice.
+	 */
+	private SolveDexProjectFileList filterByPurpose(boolean keepMatches, WKProjectFilePurposeEnum... purposes)
+	{
 		SolveDexProjectFileList result=new SolveDexProjectFileList();
 		for (SolveDexProjectFile f:this)
 		{
 			WKProjectFilePurposeEnum docPurpose=WKProjectFilePurposeEnum.fromString(f.purpose);
+			boolean matches=false;
 			for (WKProjectFilePurposeEnum p:purposes)
 				if (docPurpose==p)
 				{
-					result.add(f);
+					matches=true;
 					break;
 				}
-		}
-		return result;
-	}
-
-	public SolveDexProjectFileList withoutPurpose(WKProjectFilePurposeEnum purpose)
-	{
-		SolveDexProjectFileList result=new SolveDexProjectFileList();
-		for (SolveDexProjectFile f:this)
-		{
-			WKProjectFilePurposeEnum docPurpose=WKProjectFilePurposeEnum.fromString(f.purpose);
-			if (docPurpose!=purpose)
-			{
-				result.add(f);
-			}
+			if (matches==keepMatches)
+				result.add(f);
 		}
 		return result;
 	}
@@ -258,21 +260,7 @@
 	 */
 	public SolveDexProjectFileList removeWithPurpose(WKProjectFilePurposeEnum... purposes)
 	{
-		SolveDexProjectFileList result=new SolveDexProjectFileList();
-		for (SolveDexProjectFile f:this)
-		{
-			boolean add=true;
-			WKProjectFilePurposeEnum pu=WKProjectFilePurposeEnum.fromString(f.purpose);
-			for (WKProjectFilePurposeEnum e:purposes)
-				if (pu==e)
-				{
-					add=false;
-					break;
-				}
-			if (add)
-				result.add(f);
-		}
-		return result;
+		return filterByPurpose(false,purposes);
 	}
 
 	public SolveDexProjectFileList removeWithNoAttachment()
